The single-video recommendation card crashes the whole recommend feed whenever a cell arrives without usable video data. If the VideoData param is missing, blank, an empty array or malformed JSON, binding throws before anything is shown. Because Tangram recycles cell views, a card that cannot show a video should also not keep showing the previous cell's cover, or open the previous cell's video list when tapped. Such a card should still show its header title and its "more" link, with no video block. Cells with valid data should look and behave exactly as they do today.

Today postBindView hands the raw VideoData string straight to JSON.parseArray and then calls videoList.get(0) with no check. That single line carries the whole assumption, spelled out in the comment above it, that the server always sends at least one entry. Nothing in the view enforces it, so any cell that breaks it takes down the bind and, with it, the feed that hosts the card.

There are several ways to break it. When the param is missing or blank, optStringParam probably returns an empty string or null. For both, fastjson's parseArray returns null rather than a list, so get(0) throws a NullPointerException. With VideoData of "[]", parseArray returns an empty list and get(0) throws IndexOutOfBoundsException. With a truncated or otherwise malformed string, parseArray itself throws fastjson's JSONException. In every case the exception escapes postBindView, because nothing in the method catches anything.

Recycling adds a quieter problem on top. The card click listener is set before the get(0) call and captures this bind's videoList. The more-link listener, the header title, the name and the cover are only set after it. If a bind fails part way, the view is left half old and half new. Nothing resets the card either, and postUnBindView is empty, so a recycled instance keeps whatever the previous cell put there.

I want parsing pulled into one small private static helper. It never returns null and never throws. A blank string, a null result from parseArray and a JSONException all come back as an empty list. That keeps postBindView to a single branch on isEmpty(), instead of separate checks for null, for size and for parse errors scattered through the method. The helper needs Collections and fastjson's JSONException imported. Both come from libraries the file already uses.

Another option is to wrap the whole body of postBindView in a try/catch. I don't like it. It would swallow mistakes in the view-filling code as well, and it would still leave the card in whatever half-bound state it reached. Putting the fallback at the data boundary means the rest of the method runs only against a list that really has a first element.

When the list is empty, the card should still be a sensible block. The header title comes from its own param and the more link does not depend on the list at all, so both are set first, before the branch. The video card is then hidden with GONE and its click listener dropped, so a tap cannot reach ShortVideoPlayActivity with a list that belongs to another cell. Hiding the card also means any stale cover or name inside it is not seen, so I do not have to race an in-flight Glide request to clear the image. When the list is not empty, the card is made VISIBLE again. A recycled view that was hidden for an empty cell then comes back for the next valid one. The existing name and cover fallbacks stay as they are.

Setting the title and the more-link listener earlier than today only changes the order of independent setter calls on different views. The values are the same. The old trailing title call and more-link block go away so they are not set twice. The comment about assuming at least one entry becomes false and is cut down to say only that the first video's name and cover are shown.

postUnBindView should release the click listeners. After unbind, the recycled view then no longer holds the previous cell's video list or opens anything on a stray tap. Passing null to setOnClickListener leaves the view clickable but does nothing, and the next postBindView sets fresh listeners anyway.

Here is a worked example. With VideoData of "[]" and Title "Hot", the present code throws IndexOutOfBoundsException at get(0) and the header keeps its old text. Under the new lines, the header reads "Hot", the more link opens VideoListActivity, and the video card is gone. Now take VideoData of a one-element array whose entry has an empty fObjName, fTextContent "Clip" and an empty fObjPic. The present code shows "Clip" and loads fVideoFirstImage. The new code does exactly the same, with the card visible and a tap starting ShortVideoPlayActivity at index 0 with that list.

A test alongside the existing media cell tests should pin down three things. First, binding with VideoData of "[]", with no VideoData, and with malformed text does not throw, shows the title and leaves the card GONE. Second, binding a valid cell after an empty one brings the card back to VISIBLE with the new name. Third, a valid cell still fills the name from the same fallbacks as before. One edge I leave alone is an array whose first element is JSON null. That is a different malformation from the ones handled here.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.eltevik.ddfm.R;
 import com.eltevik.ddfm.activities.ShortVideoPlayActivity;
@@ -24,6 +25,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,15 +74,26 @@
     @Override
     public void postBindView(BaseCell cell) {
         String title = cell.optStringParam("Title");
-        List<VideoInfoBean> videoList = JSON.parseArray(cell.optStringParam("VideoData"), VideoInfoBean.class);
+        List<VideoInfoBean> videoList = parseVideoList(cell.optStringParam("VideoData"));
+        mTvHeaderTitle.setText(title);
+        mTvCheckMore.setOnClickListener(view ->{
+            VideoListActivity.open();
+        });
+        if (videoList.isEmpty()) {
+            // No usable video: hide the card and drop its listener so a recycled view neither
+            // shows nor opens the previous cell's videos. The title and more link stay.
+            mCardViewVideo.setOnClickListener(null);
+            mCardViewVideo.setVisibility(GONE);
+            return;
+        }
+        mCardViewVideo.setVisibility(VISIBLE);
         // The listener captures this bind's list, so rebinding the view to another cell replaces
         // it with the new data; playback starts at index 0.
         mCardViewVideo.setOnClickListener(view -> {
             ShortVideoPlayActivity.start(getContext(), 0, videoList, true);
         });
 
-        // Assumes VideoData holds at least one entry; only the first video's name and cover are
-        // shown.
+        // Only the first video's name and cover are shown.
         VideoInfoBean videoInfoBean = videoList.get(0);
         String videoName = "";
         // An empty or null object name falls back to the text content.
@@ -90,7 +103,6 @@
             videoName = videoInfoBean.fObjName;
         }
         mTvVideoName.setText(videoName);
-        mTvHeaderTitle.setText(title);
         String videoThumbImage = "";
         // The cover prefers the object picture and falls back to the video's first-frame image;
         // the same placeholder drawable is used while loading and on error.
@@ -100,13 +112,28 @@
             videoThumbImage = videoInfoBean.getfVideoFirstImage();
         }
         Glide.with(getContext()).load(videoThumbImage).placeholder(R.mipmap.placehold_special).error(R.mipmap.placehold_special).into(mIvVideoThumb);
-        mTvCheckMore.setOnClickListener(view ->{
-            VideoListActivity.open();
-        });
+    }
+
+    /**
+     * Parses the VideoData param. A missing, blank or malformed value, or one that parses to
+     * nothing, yields an empty list instead of null or an exception.
+     */
+    private static List<VideoInfoBean> parseVideoList(String videoData) {
+        if (TextUtils.isEmpty(videoData)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<VideoInfoBean> videoList = JSON.parseArray(videoData, VideoInfoBean.class);
+            return videoList == null ? Collections.<VideoInfoBean>emptyList() : videoList;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Release the listeners so a recycled view does not keep the previous cell's list.
+        mCardViewVideo.setOnClickListener(null);
+        mTvCheckMore.setOnClickListener(null);
     }
 }
